The test helper that opens a screen takes its extras as key and value pairs, but nothing checks that they pair up. A key left without a value fails with a bare array index error after the user is already logged in. It should instead be refused clearly, naming the key and the screen, before anything starts.

The helper `open` logs user 2 in and builds an intent. It then walks `extras` two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. The only safeguard is a comment saying the count must be even. Suppose a caller passes "city", "北京市", "latitude". The loop reaches i = 2 and reads `extras[3]`, which throws ArrayIndexOutOfBoundsException with nothing but "3" as the message. By then `Screens.loggedIn` has already run. The failure says nothing about which key lost its value or which screen was being opened, and all but one test in the class opens its screen through this helper.

I want the rule in that comment enforced. When `extras.length % 2 != 0`, the helper should throw IllegalArgumentException naming the dangling key, `extras[extras.length - 1]`, and the screen's simple name. For the call above, the message would be "extra latitude has no value for FindShopActivity". The check goes first in the method, so a malformed call logs nobody in and starts nothing. I considered silently dropping the unpaired key, but a typo would then vanish and the screen would open with a missing extra. That would be worse than today. Even counts behave as before, so no existing call changes.

The second part is a test that pins the behaviour. It opens FindShopActivity with the three extras above and catches the IllegalArgumentException into a local, which avoids a new import for `fail`. It asserts that an exception was thrown and that its message matches exactly. It also asserts that `app.server.requested()` is still empty. The search test already relies on the request log being empty right after opening that screen, so this most probably holds for a fresh driver too, and it confirms the refusal happens before anything could reach the backend. The comment above the loop moves its "must be even" remark to the new check, since the check now states that rule.

@@ -42,11 +42,14 @@
 public class ShopRulesTest {
 
 	static Activity open(AppDriver app, Class<? extends Activity> screen, String... extras) {
+		// Extras come as key and value pairs, so the count must be even; a key without a value is
+		// refused before anyone is logged in or any screen is started.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value for " + screen.getSimpleName());
 		// The second argument is the shop ID, here none.
 		Screens.loggedIn(app, "2", null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Extras come as key and value pairs, so the count must be even; each is put as a String,
-		// e.g. latitude 39.9.
+		// Each extra is put as a String, e.g. latitude 39.9.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		return app.start(intent);
@@ -192,6 +195,21 @@
 	}
 
 	@Test
+	public void openRefusesAKeyWithoutAValue() {
+		AppDriver app = new AppDriver(false);
+		IllegalArgumentException refused = null;
+		try {
+			open(app, FindShopActivity.class, "city", "北京市", "latitude");
+		} catch (IllegalArgumentException e) {
+			refused = e;
+		}
+		// The message names the dangling key and the screen, and nothing reached the backend.
+		assertNotNull(refused);
+		assertEquals("extra latitude has no value for FindShopActivity", refused.getMessage());
+		assertTrue(app.server.requested().isEmpty());
+	}
+
+	@Test
 	public void theSearchNeedsAKeywordAndAShopNotFoundIsCreatedByHand() {
 		AppDriver app = new AppDriver(false);
 		FindShopActivity find = (FindShopActivity) open(app, FindShopActivity.class, "city", "北京市", "latitude", "39.9080",
